The strong memory cache still returns a bitmap after other code has recycled it, so the failure only surfaces later, when the image is drawn. Looking up such a bitmap should count as a miss, and the dead bitmap should neither stay cached nor be passed to the weak tier.

A recycled bitmap has lost its pixels, and drawing it makes Android throw far from the code that caused the trouble. Today get only asks whether an entry exists for the key. If one does, it wraps entry.bitmap in a Value without looking at the bitmap's state. entryRemoved is equally trusting: whatever leaves the strong cache goes to weakMemoryCache.put, so a dead bitmap can gain a second life there.

I want get to check entry.bitmap.isRecycled and, if it is set, remove the entry and return null. Callers already have to handle null for an absent key, so this fits the existing contract, and they can probably just load the image again. Throwing from get would turn a recoverable situation into a crash. Returning null but keeping the entry would leave it occupying the cache for nothing. Removal triggers entryRemoved, so that callback needs the same check, or get would itself push the dead bitmap into the weak tier. With the check there, eviction and replacement are covered too.

Take key A with a live bitmap: get returns a Value before and after, and eviction still hands the bitmap on. Now recycle that bitmap while it is cached. At present get(A) returns a Value around the dead bitmap. With the change it returns null, the entry is gone, and the weak tier receives nothing. An absent key gives null either way.

containsKey only consults the snapshot, so it can still answer true for a recycled entry until get meets it; I accept that, since it hands out no bitmap. If another thread stores a fresh bitmap under the key between the lookup and the removal, the fresh one is removed instead, but being live it is offered to the weak tier. The weak tier may have received the bitmap earlier, while it was alive, and its own handling of that still has to be checked. Tests should pin down the null result, the missing entry afterwards, and that only live bitmaps reach weakMemoryCache.

@@ -25,8 +25,11 @@
       newValue: Entry?
     ) {
       // This runs on eviction, removal and replacement alike. The old bitmap is handed to the weak
-      // tier, so it may still be found there.
-      weakMemoryCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+      // tier, so it may still be found there. A recycled bitmap can no longer be drawn, so it is
+      // dropped instead.
+      if (!oldValue.bitmap.isRecycled) {
+        weakMemoryCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+      }
     }
   }
 
@@ -47,12 +50,14 @@
   override fun containsKey(key: Key) = cache.snapshot().containsKey(key) // True if an entry for 'key' is cached.
 
   override fun get(key: Key): Value? {
-    val entry = cache[key]
-    return if (entry != null) {
-      Value(entry.bitmap, entry.extras)
-    } else {
-      null
+    val entry = cache[key] ?: return null
+    if (entry.bitmap.isRecycled) {
+      // The bitmap was recycled while it was still cached. Treat it as a miss and remove the entry,
+      // so it stops taking up space.
+      cache.remove(key)
+      return null
     }
+    return Value(entry.bitmap, entry.extras)
   }
 
   /**
